Ragdoll collision hits skip the player's damage cooldown even when they should not. hurtCollision resets the invulnerability timer on every call. That happens when no scope is open, when the innermost scope belongs to another player, when the scope has no owner because the ragdoll API could not be bound, and when the damage is not a fly-into-wall hit. Outside the frame owner's fly-into-wall damage, a hit routed this way should behave like an ordinary hurt, with the normal cooldown and an unchanged amount. The contact region is already limited to exactly that case.

Today hurtCollision does three things unconditionally. It saves the player's invulnerableTime and sets it to 0. It calls the original hurt with collisionDose(p, amount). Afterwards it keeps the larger of the saved and the new timer. The only gating anywhere on this path is inside collisionDose, which checks that a frame exists and that its owner equals the player's UUID. It never looks at the damage source. The cooldown reset has no gating at all.

That differs from contact. contact returns the stored region only when the innermost frame exists, the frame owner equals the damaged player, and the source is FLY_INTO_WALL. The file therefore already states what a ragdoll collision hit is: fly-into-wall damage to the frame's owner. The cooldown bypass, which is the stronger effect, ignores that definition.

The gap is easiest to see in the degraded case. If bind fails, begin(level, root) still pushes a frame so that end stays paired, but it leaves the owner null. The Frame comment promises that a null owner matches no player. In that state contact returns null and collisionDose returns the native amount, yet hurtCollision still zeroes the timer. A server without the ragdoll API would keep the i-frame bypass and lose everything else. The same holds when hurtCollision runs with an empty stack, or when the innermost frame belongs to a different player.

Here is an example. A player was hit moments ago, so invulnerableTime is 15, and no frame belongs to them. Some damage routed through hurtCollision now sets the timer to 0, and the hurt lands in full instead of being limited by the cooldown. If the hit then sets the timer to 20, the finally block keeps max(15, 20) = 20. The player took a full hit they should have been partly shielded from. With the new lines the frame check fails first. The call goes straight to original.apply with the unchanged amount, the timer stays at 15, and vanilla cooldown handling decides the outcome.

The second example covers the owner with a non-collision source. Suppose a frame is owned by p, velocityChange recorded 12.0, and a generic 1f hit is routed through hurtCollision. Today collisionDose raises the amount to the larger of 1f and CollisionTrauma.dose(12.0), and the cooldown is cleared, because collisionDose never checks the source. After the change the source check fails, so the 1f passes through untouched with the timer intact.

I want the frame test in one place, so I am adding a private helper that peeks the innermost frame and returns it only when owner and source both match. contact then returns the frame's contact when the helper finds a frame, and null otherwise. Its behaviour is unchanged, since the condition is the same conjunction it had inline. hurtCollision calls the helper first. On a miss it returns original.apply(p, source, amount) directly, without touching invulnerableTime. On a hit it keeps the current reset, dose and restore sequence exactly as it is.

I considered adding a source parameter to collisionDose and gating it there as well. That would change a public signature that damage code elsewhere may call, and it would still leave the cooldown reset ungated. Gating at the top of hurtCollision covers both the bypass and the dose on that path with one check. Inside the gated branch, collisionDose's owner test is now redundant but harmless, so I leave collisionDose as it is. Direct callers of collisionDose see no difference.

The existing callers should be unaffected. The severe-impact test opens a frame for p, selects a part, records 12.0 and routes flyIntoWall damage through hurtCollision, so it takes the gated branch and behaves as before. The ragdoll mixin probably passes fly-into-wall damage for the ragdoll's owner inside a begin/end scope, since contact already assumes that source. That still needs checking against the mixin. If it used some other source, those hits would now keep the normal cooldown, which is the behaviour the rest of the file already expects.

Some edge cases need care. An empty stack gives a null frame, so the hit passes through. A frame with a null owner never equals a real UUID, so it passes through. In nested scopes only the innermost frame counts, which matches contact. When the gate passes, the finally block still keeps the larger timer, so a hit that leaves the timer at 0 restores the old value as before.

Tests should pin down several cases. With a player at invulnerableTime 10 and no frame, hurtCollision must leave the timer at 10 when the wrapped hurt does not change it, and the wrapped hurt must receive the original amount. A frame owned by someone else must give the same result. A frame for p with a non-fly-into-wall source and a recorded velocity change must pass the native amount through. A frame for p with flyIntoWall must still see the timer at 0 inside the wrapped call and receive the raised dose. The comments in the file header, on Frame and on hurtCollision need updating so they state that the bypass applies only in the owned fly-into-wall case.

@@ -4,7 +4,9 @@
  * frame with either begin overload, names the struck part with selected and records the impact
  * with velocityChange. Damage code then reads contact and collisionDose, or routes the hit through
  * hurtCollision, and end pops the frame. Only the innermost frame is consulted, and its data
- * applies only when the damaged player's UUID equals the frame owner.
+ * applies only when the damaged player's UUID equals the frame owner. The contact region and the
+ * invulnerability bypass in hurtCollision further require fly-into-wall damage; any other hit
+ * routed through hurtCollision reaches the original hurt unchanged.
  */
 package dev.belravia.compat;
 
@@ -32,8 +34,8 @@
  */
 public final class RagdollContacts {
     /**
-     * One begin/end scope. A null owner matches no player, so contact and collisionDose ignore the
-     * frame, and parts maps each part UUID to its enum constant name.
+     * One begin/end scope. A null owner matches no player, so contact, collisionDose and
+     * hurtCollision ignore the frame, and parts maps each part UUID to its enum constant name.
      */
     private static final class Frame {
         UUID owner;
@@ -128,13 +130,22 @@
         }
     }
 
+    /**
+     * Returns the innermost frame when it belongs to the damaged player and the damage is a
+     * fly-into-wall hit, the only damage a ragdoll collision delivers; otherwise null.
+     */
+    private static Frame collisionFrame(Player p, DamageSource source) {
+        Frame f = ACTIVE.get().peek();
+        return f != null && p.getUUID().equals(f.owner)
+                && source.is(DamageTypes.FLY_INTO_WALL)
+                ? f : null;
+    }
+
     public static ContactGeometry.Contact contact(Player p, DamageSource source) {
-        Frame f = ACTIVE.get().peek();
+        Frame f = collisionFrame(p, source);
         // Returns the stored region only for fly-into-wall damage to the frame's owner; any other
         // damage type, another player or an empty stack yields null.
-        return f != null && p.getUUID().equals(f.owner)
-                && source.is(DamageTypes.FLY_INTO_WALL)
-                ? f.contact : null;
+        return f != null ? f.contact : null;
     }
 
     /** Records the collision's velocity change; negative or non-finite values count as zero. */
@@ -156,11 +167,17 @@
     }
 
     /**
-     * Clears the invulnerability timer for the call so repeated collision hits
-     * reach damage, then keeps the larger of the old and new timer.
+     * For fly-into-wall damage to the innermost frame's owner, clears the invulnerability timer
+     * for the call so repeated collision hits reach damage, raises the amount to the collision
+     * dose, then keeps the larger of the old and new timer. Any other player, damage type, an
+     * unowned frame or an empty stack passes the hit through unchanged with the timer untouched.
      */
     public static boolean hurtCollision(ServerPlayer p, DamageSource source,
             float amount, Hurt original) {
+        if (collisionFrame(p, source) == null) {
+            // Not a ragdoll collision for this player: normal cooldown and amount apply.
+            return original.apply(p, source, amount);
+        }
         int previous = p.invulnerableTime;
         p.invulnerableTime = 0;
         try {
